The OAID provider that looks its classes up under com.bun.supplier only hands back the OAID. The supplier object the SDK delivers usually also carries the VAID and AAID, and the provider throws them away. Callers that want those identifiers have no way to get them.

When the supplier offers them, the provider should also return the VAID and AAID in the data map passed to the success callback, under the keys "vaid" and "aaid". Missing or empty values must not break the OAID result. An identifier from an earlier delivery must not linger after a later delivery comes back without one.

Today the provider's data flow runs through the proxy handler. When the SDK calls the listener, IIdentifierListenerHandler.invoke loads com.bun.supplier.IdSupplier and looks up getOAID. It invokes that getter on args[1], logs the result and writes "oaid" into mDatas. That key is set first to the placeholder "0000000000000" and then, if the value is non-empty, to the real OAID before onSucceed receives the map. Nothing else is ever read from the supplier, so the map given to the success callback has exactly one entry.

That is the gap. The handler already holds a live supplier object and already reaches its getters by reflection. The VAID and AAID sit on that same object and are one getter call away. A caller that needs them would have to reimplement the whole reflective InitSdk dance itself, which defeats the purpose of this provider.

The main design question is how to treat failure. The existing getOAID path is all-or-nothing. Any Throwable inside invoke lands in the catch, which sets isValid to false and reports "获取oaid失败动态代理函数报错". Because getImeiOaid checks isValid first, every later call on the instance then fails at once. If I put getVAID and getAAID inside that same try without their own protection, a library build whose supplier lacks one of those getters would throw NoSuchMethodException. That would kill the OAID result for this call and disable the provider for good. Adding identifiers must not make the OAID less reliable than it is now.

So each optional identifier goes through a small helper, readOptionalId(supplierClass, supplier, getterName). It looks up the getter on the already-loaded IdSupplier class, invokes it, and returns the value only if it is a String. On any Throwable it logs in the same Chinese style as the rest of the class and returns null. It never touches isValid or the callback. The OAID lookup stays exactly as it is: getOAID is still resolved with getMethod before the null check on args[1], and its failure still goes to the existing catch.

I considered resolving all three getters up front, beside getOAID. I rejected that because the up-front getMethod for getOAID sits in the fatal path, and the optional ones must not. Keeping their lookup inside the helper keeps that boundary obvious. I also considered folding VAID and AAID into the same placeholder scheme as the OAID. The placeholder for "oaid" exists, according to the comment above it, for later readers of mDatas who expect the key to be present. No such readers exist yet for the new keys, and a fake VAID string would be indistinguishable from a real one. Absence is the honest signal, so empty or null values leave the key out.

Leaving the key out raises the question of stale data. mDatas is created once in the constructor and cleared only in init. If one delivery carries a VAID and a later one does not, a plain put-if-present would leave the old VAID in the map, and the second success callback would report it as current. The second helper, putOptionalId(key, value), therefore removes the key when the value is empty and puts it otherwise. Both optional keys are refreshed on every delivery that reaches the getters, right next to where "oaid" is refreshed. I update the comment there so it explains the different treatment.

The key names are what callers will type, so they get package-visible constants, KEY_VAID and KEY_AAID, holding "vaid" and "aaid". These sit next to mDatas, and a short doc comment on mDatas lists all three keys it can hold. The existing "oaid" literal stays as it is. Changing it is not part of this task, and the string value is what callers already rely on.

The log line in invoke currently prints args[0] and the OAID. I extend it to print the VAID and AAID as well, so one line still shows everything a delivery produced. The success and failure messages passed to the callback stay word for word. The order of onSucceed and onfaild calls does not change, and the new reads happen before the existing "oaid" writes, so the map is complete by the time onSucceed sees it. The class header comment gains a sentence describing the extra identifiers and their keys.

Here is an example. Suppose the supplier returns "a1b2" from getOAID, "" from getVAID and "c3d4" from getAAID. Today the success callback receives {oaid=a1b2}. With the change it receives {oaid=a1b2, aaid=c3d4}, and "vaid" is absent because the value was empty. Now suppose the supplier class has no getVAID at all. Today nothing changes because it is never asked. With the change, readOptionalId catches the NoSuchMethodException, logs "读取getVAID失败", and returns null. The map carries only "oaid" and whatever AAID exists, isValid stays true, and no failure reaches the callback.

There are a few edge cases. When args[1] is null the handler still returns early with the existing failure message, before any getter runs. In that case the optional keys are left untouched, just like "oaid". That is consistent: nothing in the map is refreshed when no supplier arrives. When the OAID is empty the failure branch runs and the callback never sees the map. The optional keys are still refreshed, so later readers of mDatas see the current VAID and AAID next to the placeholder. If a getter returns something other than a String, which would be odd but is cheap to guard, the instanceof check turns it into null rather than a ClassCastException that would escape into the fatal catch.

Callers see one difference: the map given to onSucceed may now hold "vaid" and "aaid" besides "oaid". A caller that only reads "oaid" gets exactly what it gets today. A caller that iterates the whole map will now see up to two more entries, which is the point of the task. getImeiOaid, init, getDeviceIds and isValid are not touched, and neither is the handling of the four return codes.

A test should drive the handler with a fake supplier proxy and check the following. A full delivery yields all three keys. An empty VAID yields no "vaid" key. A supplier lacking getAAID still produces onSucceed with the OAID and leaves isValid true. A second delivery without a VAID removes the one left by the first. It should also confirm that a throwing getOAID still sets isValid to false, so the existing fatal behaviour is pinned down alongside the new tolerant one.

@@ -5,6 +5,9 @@
  * for the listener, fails at once on four specific return codes, and otherwise relies on the proxy
  * handler to deliver the OAID. A reflection failure in either getDeviceIds or the handler clears
  * isValid for the rest of this instance's life.
+ * When the supplier offers them, the handler also reads the VAID and AAID and stores them in the
+ * data map under "vaid" and "aaid"; a missing or failing getter for either one only leaves its key
+ * out and never affects the OAID result or isValid.
  */
 package com.talsaren.sdk.oaid;
 
@@ -20,7 +23,14 @@
 
 public final class ImeiOaidProviderHelperImpl1_0_13 implements IImeiOaidProvider{
 
+    /**
+     * Holds "oaid" and, when the latest delivery carried them, KEY_VAID and KEY_AAID.
+     */
     HashMap<String, String> mDatas;
+    /** Key for the VAID in mDatas; absent when the supplier gave none. */
+    static final String KEY_VAID = "vaid";
+    /** Key for the AAID in mDatas; absent when the supplier gave none. */
+    static final String KEY_AAID = "aaid";
     /**
      * Set only by init and cleared by any reflection failure; nothing in this class sets it true
      * again.
@@ -130,10 +140,16 @@
                 }
 
                 String oaidid = (String) getOAID.invoke(args[1]);
-                LogUtil.i("call ImeiOaidProviderHelperImpl1_0_13.IIdentifierListenerHandler.invoke method, 1_0_13反射调用的获取结果是..."+args[0]+" oaid:"+oaidid);
+                String vaidid = readOptionalId(mIdSupplier, args[1], "getVAID");
+                String aaidid = readOptionalId(mIdSupplier, args[1], "getAAID");
+                LogUtil.i("call ImeiOaidProviderHelperImpl1_0_13.IIdentifierListenerHandler.invoke method, 1_0_13反射调用的获取结果是..."+args[0]+" oaid:"+oaidid+" vaid:"+vaidid+" aaid:"+aaidid);
                 // When the supplier yields an empty OAID, the placeholder is left in the map for
                 // later readers of mDatas, while the callback gets only a failure message.
+                // VAID and AAID get no placeholder: an empty value drops the key, so an id from an
+                // earlier delivery does not linger next to a newer OAID.
                 mDatas.put("oaid", "0000000000000");
+                putOptionalId(KEY_VAID, vaidid);
+                putOptionalId(KEY_AAID, aaidid);
                 if (!TextUtils.isEmpty(oaidid)) {
                     mDatas.put("oaid", oaidid);
                     mCallback.onSucceed(this.getClass().getName() + " :获取oaid成功", mDatas);
@@ -148,6 +164,32 @@
             }
             return null;
         }
+
+        /**
+         * Reads an optional identifier from the supplier. A supplier that lacks the getter, or one
+         * that throws from it, yields null here instead of failing the whole OAID lookup.
+         */
+        private String readOptionalId(Class<?> supplierClass, Object supplier, String getterName) {
+            try {
+                Method getter = supplierClass.getMethod(getterName);
+                Object value = getter.invoke(supplier);
+                return value instanceof String ? (String) value : null;
+            } catch (Throwable e) {
+                LogUtil.i(ImeiOaidProviderHelperImpl1_0_13.class.getName() + " :读取" + getterName + "失败");
+                return null;
+            }
+        }
+
+        /**
+         * Keeps an optional identifier in mDatas only while the latest delivery carried one.
+         */
+        private void putOptionalId(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                mDatas.remove(key);
+            } else {
+                mDatas.put(key, value);
+            }
+        }
     }
 
 }
